On the screen for sending a community post, tapping the back button in the title bar closes the screen at once, even if the user has already typed a post. One stray tap throws the text away without warning.

Leaving should need a confirmation when the form holds typed text, whether the user leaves by the title bar button or the system back key. Declining must return them to the form with everything intact; agreeing closes the screen. If nothing but blanks has been typed, leaving must stay as immediate as it is now.

The click handler has one meaningful branch: for `title_bar_left_btn` it calls `finish()` and nothing else. No condition stands in front of that call, so the form's contents play no part in the decision. The header comment says the same thing, that the back button finishes the activity. For a screen whose whole purpose is composing a post, that makes the most expensive mistake also the easiest one, because the button sits in the title bar where a thumb lands by accident.

The system back key is the second way out. This class does not treat it specially, so it takes whatever behaviour is inherited, which probably ends in the activity closing as well. Guarding only the title bar button would leave half the problem in place and make the two exits behave differently, so I want both to ask the same question under the same condition.

The first design choice is how to know that there is something to lose. Asking the fragment would be the most precise way, but it would need a new method there, and I want this to stand within the activity. The input fields are ordinary views under `fragment_stub`, which is probably where the form's fragment lives. Walking that subtree and looking for an `EditText` with non-blank text answers the question without knowing any field by name, and it keeps working if the form gains another field. The walk runs only on a back action, so its cost is irrelevant.

The second choice is confirming against saving a draft. Persisting the text and restoring it later would also prevent the loss, but it raises questions about when a draft expires and what happens after a successful release, and it would have to write into fields that the fragment owns. A plain `AlertDialog` with the platform's own OK and Cancel labels is much smaller and reads the form without altering it. The message itself has no platform equivalent, so I keep it as a Chinese constant in the class. A string resource would be the better home once the resource files are being touched too.

Two inputs show the difference. With "hello" in a field, a tap on the title bar button today reaches `finish()` directly and the word is gone. Under the new lines `hasTypedText` trims it to five characters, returns true, and `confirmDiscard` shows the dialog while the activity stays open. With three spaces in the same field, the trimmed length is 0, the walk goes on to the remaining views, finds nothing and returns false, so `finish()` runs at once just as it does now. An untouched form takes that same path, since a hint is not part of what `getText()` returns.

The positive answer calls `finish()` for both exits. For the title bar button that is exactly the present action, only later. For the system key with no typed text I delegate to `super.onBackPressed()`, so any inherited handling stays in charge of that case. If the base class or the fragment uses the back key to close some inner panel, the question would now come first when text is present; that still has to be checked, though the keyboard normally consumes its own back press before the activity gets it.

The dialog needs a little care over its lifetime. Two fast taps can both be delivered before the dialog window takes the input, so `confirmDiscard` returns early when one is already showing. If the activity is recreated, for example on rotation, an open dialog would be left attached to a dead window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. It does not reopen afterwards, which is harmless: the user has simply not left yet. I declare `onDestroy` public, as `onPause` is here, which is valid whatever visibility the base class gives it.

The caller's contract holds. `CommunityBaseFragment` starts this screen for a result with `REQUEST_CODE_SEND`, and leaving through the dialog sets no result, just as the direct `finish()` sets none. Code that closes the activity after a successful release probably calls `finish()` itself, and that call does not pass through either of the guarded exits, so nobody should be asked about discarding a post that has just been sent.

There is a limit I accept. Only typed text counts, so if the form also lets the user attach pictures, a post holding pictures alone would still close without a question. Detecting those would mean knowing the fragment's own state. Likewise, a field that the fragment prefilled would count as typed; I have no sign that it does so.

A test should pin down four cases: an empty form closes on the title bar button with no dialog; a field with text keeps the activity open and shows the dialog; Cancel leaves the text as it was; and OK finishes the activity. The two middle cases deserve repeating through `onBackPressed`, and blanks alone should be asserted to behave like an empty form. The header comment also has to change, because its claim about the back button would otherwise be false.

@@ -2,17 +2,22 @@
  * Shows a single SendCommunityFragment in one container under a title bar that has a back button,
  * a title and an orange release button. The base activity's default-fragment hook always opens tab
  * 0, and every index maps to the same fragment with fresh arguments. Clicks on the title bar
- * buttons come to onClick, where the back button finishes the activity.
+ * buttons come to onClick. The back button and the system back key both leave the screen, but ask
+ * for confirmation first while the form holds typed text.
  */
 package com.fenrivo.quavelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenrivo.quavelia.R;
@@ -30,6 +35,13 @@
      * The only index opened; the fragment lookups ignore the index anyway.
      */
     private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Asked before typed text is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未发布，确定要放弃吗？";
+
+    private AlertDialog discardDialog;
 
     private Button backButton;
 
@@ -98,6 +110,59 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(findViewById(R.id.fragment_stub))) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether any input field at or below the view holds more than blanks.
+     */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Carries no extras; the fragment gets its arguments from newArguments alone.
      */
@@ -111,7 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_btn:
-                finish();
+                if (hasTypedText(findViewById(R.id.fragment_stub))) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
